Closing a hot-work recommendation reports the position the row had when it was last bound. If rows above it have since been removed or inserted without this row being rebound, that number is out of date, and whoever handles the close may act on the wrong entry. A second tap on a row that is already leaving the list reports a close again.

The close callback should receive the row's position in the list at the moment of the tap. A tap on a row that no longer has a position should do nothing. The content passed along, and how the item is constructed, should stay the same.

Today convert stores two things on the close button: the content under one key and the bind-time position under another. When the button is tapped, onClick reads both back and hands them to closeRecommend. The content is safe to keep this way, because it belongs to the row for as long as the row is bound. The position is different. It describes where the row sits among its neighbours, and that can change without anything happening to the row itself.

RecyclerView is explicit about this. When an adapter announces a removal or an insertion with the targeted notifications, rows that merely shift are moved on screen but not bound again. Convert does not run for them, so their position tag keeps the old number. The fault only disappears if the shifted rows are bound again after every change. Whether that happens is decided elsewhere, and this item should not depend on it.

Take three rows bound at positions 3, 4 and 5. The user closes the one at 3 and the outer adapter reports a single removal. The row that was at 4 is now at 3, but its tag still says 4. Tapping its close button today calls closeRecommend with the right content and position 4, which is now the slot of the row that used to be at 5. A listener that removes by position would drop the wrong entry. With the position looked up at tap time, the same tap passes 3.

The second case is a quick double tap. With the present lines, both taps on the row bound at 3 pass 3, even if the first one has already removed it and the row is only still on screen for its removal animation. RecyclerView answers NO_POSITION for a removed holder, so after the change the second tap finds no position and onClick returns early. This only helps once the outer adapter has been told about the removal. If the listener waits for something before removing the row, both taps still get through, and preventing that would be the listener's job.

To get the live position I walk up from the tapped view until I reach a RecyclerView, ask it which of its direct children contains the view, and take that child's adapter position. The nested serials list should not get in the way, since only ancestors of the close button are examined and the button probably sits beside that list in the row layout, not inside it. I use getChildAdapterPosition and not the layout position because the adapter position already accounts for updates that have been announced but not yet laid out.

There are other routes. ViewHolderHelper might expose the holder's position, but I would have to check that, and I would still need to carry the helper to the click. Searching the outer contents for the tagged content would require this item to know its outer adapter, and it would be ambiguous if the same content appeared twice. Keeping the tag and refreshing it on every change would mean forcing rebinds from outside. Asking the list itself needs nothing beyond the view that was tapped.

There is one narrow window to accept. Right after a full data-set refresh and before the next layout, RecyclerView reports no position for any row, so a tap landing there is ignored. I prefer that to passing a number that may be wrong, and the user can simply tap again. A button whose row has been detached from any list is treated the same way, since there is no position to report for it.

With the lookup in place the position tag has no reader left in onClick, so convert stops writing it and its comment should speak only of the content. The overview comment also needs to say where the position comes from. One assumption deserves a check: the number passed to convert is probably the plain adapter position. If the outer list adds header rows through a wrapper, the two could differ by a constant, and closeRecommend would notice. RecommendItemAdapterItemGroup creates this item with just the listener, and that constructor is untouched.

A test should put several rows in a real RecyclerView, remove an earlier one with notifyItemRemoved, tap close on a row that shifted, and expect its new index together with its own content. A second should tap a row whose removal has been announced and expect no callback. A third should tap an unmoved row and expect the bound position, which is what the listener receives today.

@@ -2,7 +2,9 @@
  * Binds a row with a title, a close button and a nested list of the content's serials.
  * onViewCreated builds the nested RecyclerView and its adapter once per created view, and convert
  * only swaps that adapter's contents, so convert depends on onViewCreated having run for the same
- * view. Child clicks and the close button both go through the nullable listener.
+ * view. Child clicks and the close button both go through the nullable listener. The position given
+ * to closeRecommend is looked up in the outer list at the moment of the tap, because a row can move
+ * there without being bound again.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.model.home.recommend.RecommendContent;
@@ -53,10 +56,9 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RecommendContent data, int position) {
-        // Content and adapter position are stored as tags on the close button under separate keys,
-        // so onClick can read them back without this item holding per-row state.
+        // The content is stored as a tag on the close button, so onClick can read it back without
+        // this item holding per-row state. The position is left out, since it may change later.
         helper.setTag(R.id.iv_close, R.id.id_tag_data, data);
-        helper.setTag(R.id.iv_close, R.id.id_tag_position, position);
         helper.setOnClickListener(R.id.iv_close, this);
         helper.setText(R.id.tv_name, data.title);
 
@@ -70,13 +72,39 @@
     }
 
     @Override public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
-            if (listener != null) {
-                RecommendContent content = (RecommendContent) v.getTag(R.id.id_tag_data);
-                // The tag is unboxed to int; convert sets it before attaching this click listener.
-                int position = (Integer) v.getTag(R.id.id_tag_position);
-                listener.closeRecommend(content, position);
+        if (v.getId() != R.id.iv_close || listener == null) {
+            return;
+        }
+        int position = findRowPosition(v);
+        // A row that has already been removed has no position, so a repeated tap ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecommendContent content = (RecommendContent) v.getTag(R.id.id_tag_data);
+        listener.closeRecommend(content, position);
+    }
+
+    /**
+     * Returns the current adapter position of the outer row that contains the view, or
+     * {@link RecyclerView#NO_POSITION} if the row is detached, removed or waiting for a layout.
+     */
+    private static int findRowPosition(@NonNull View view) {
+        RecyclerView outerList = findOuterList(view);
+        if (outerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = outerList.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : outerList.getChildAdapterPosition(row);
+    }
+
+    @Nullable private static RecyclerView findOuterList(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 }
